In the small native ad layout (any style other than 2) there is no media view, so the icon slot is the only picture the ad has. When an ad arrives without an icon, that slot is hidden and the ad shows as bare text, even though the ad often carries other images that could fill it. Also, an icon asset with no drawable loaded leaves a visible but empty slot instead of being hidden. The small layout should fall back to one of the ad's own images when there is no usable icon. Any icon slot that still has no picture should be hidden. The media layout should behave as it does today.

Today `onNativeAdLoaded` picks the layout from `loader.adStyle`. Style 2 inflates the layout with a media view. Every other value inflates `ad_unified_small`, which has none. The same `loader.adStyle == 2` comparison appears three times: at inflation, where the media view is bound, and where the media content is set. After that the listener fills the headline, call to action, icon, star rating and advertiser views. Each optional asset is hidden with GONE when the ad lacks it.

The icon step only checks `ad.getIcon() == null`. If the icon is missing, the icon view goes GONE. In the media layout that is harmless, because the media view still shows the ad's main content. In the small layout it means the ad has no picture at all. The NativeAd usually carries a list of images from `getImages()`, and the small layout ignores it. The ad is then reduced to a headline, maybe a rating, and a button. That is the gap I want to close.

There is a second, smaller flaw in the same step. When the icon asset exists but its `getDrawable()` returns null, the current code calls `setImageDrawable(null)` and then sets the view VISIBLE. That can happen when image assets are delivered as URLs only. The result is an empty slot that still takes up room, which breaks the file's own rule that missing assets collapse. The fix is to judge the icon by whether it has an actual drawable, not by whether the asset object exists.

I want one decision made in one place. First, take the icon's drawable if there is one. If there is none and the layout has no media view, take the first image in `ad.getImages()` that has a loaded drawable. If that also yields nothing, hide the slot. Otherwise show it. I keep the fallback out of the media layout on purpose. There the media view already shows the main content, and putting one of the same images into the icon slot would repeat it beside the video or picture. That layout keeps working exactly as today, apart from the empty-slot fix.

The fallback needs to know which layout is in use, so I compute the style check once as a local `withMedia` and use it at all three existing sites as well as the new one. If I added a fourth copy of `loader.adStyle == 2`, the checks could drift apart. The existing comment already warns that binding the media view and setting its content "must stay behind the same style 2 check". One named boolean makes that rule hold by construction, and I update that comment to refer to the shared check. The inflation comment also gets a sentence saying the check now drives the icon fallback too.

Scanning the image list gets a small private static helper, `firstImageDrawable`. It takes the list, returns null for a null or empty list, and skips entries that are null or have no drawable. I considered simply taking `images.get(0)`. But the first image may have no loaded drawable, for the same reason the icon might not, while a later one does. Looping costs nothing and covers that case. Skipping null entries is cheap insurance against whatever the SDK hands back. Keeping this in a helper also stops the icon block from filling up with loop code.

A borrowed image is usually a landscape creative, not a square icon. Drawn with the icon view's default scale type, it could show as a thin strip with empty bands. So when the fallback is actually used, I set the icon ImageView to `ImageView.ScaleType.CENTER_CROP`. I do this only on the fallback path, so a real icon keeps whatever scale type the layout defines. This is safe because the layout is inflated fresh on every load. The changed scale type never carries over to a later ad with a proper icon.

I also considered asking the media content for its main image as another fallback. I stay with `getImages()`, the icon and `getDrawable()`, which the listener or the SDK's long-standing NativeAd surface already provides. That way the change depends on nothing new beyond `Drawable` and `List`. Both need imports: `android.graphics.drawable.Drawable` and `java.util.List`. The header comment of the file also gains a sentence about the fallback, so its description of what gets filled in stays true.

Two examples show the difference. Take an ad with `getIcon()` returning null and `getImages()` holding one image whose drawable is loaded, with `adStyle` 1. Today the icon view ends up GONE and the small ad shows no picture. With the new lines, `iconDrawable` is null, `withMedia` is false, the helper returns that image's drawable, the icon view is switched to center crop, and the slot becomes VISIBLE with the picture. The same ad with `adStyle` 2 ends up GONE both before and after, because the fallback is skipped when `withMedia` is true.

Now take an ad whose icon asset exists but whose drawable is null. Under style 2 the current code shows an empty VISIBLE icon view. The new code hides it. Under style 1, if the ad's images have no drawables either, today's result is an empty visible slot and the new result is GONE. If some image does have a drawable, the new result shows that image cropped.

Nothing else moves. The banner counter is still bumped at the same point, `loader.nativeAd` and `loader.adView` are assigned as before, and the headline, call to action, rating and advertiser handling are untouched. `setNativeAd(ad)` still comes last. The constructor that AdMobNativeLoader calls with `this` stays as it is. The comment saying the icon, rating and advertiser steps follow the GONE/VISIBLE pattern remains accurate, since the icon step still ends in exactly that choice. It only reaches it through a better test.

A test should pin down four cases. The small layout with no icon and one loaded image should show the icon view VISIBLE with that drawable and center-crop scaling. The media layout with no icon should keep the icon view GONE. An icon whose drawable is null should never leave a visible empty slot in either layout. An ad with a real icon should show the icon, never a borrowed image, and keep the layout's scale type. The helper alone deserves cases for a null list, an empty list, and a list whose first entry lacks a drawable while the second has one.

@@ -3,10 +3,12 @@
  * AdMobNativeLoader. The ad itself is stored in loader.nativeAd so destroyAd can release it. The
  * inflated view is stored in loader.adView, which AdMobNativeListener.onAdLoaded places in the
  * container. The loader's adStyle chooses between the full layout with a media view (style 2) and
- * the small layout without one.
+ * the small layout without one. Because the small layout has no media view, an ad there without a
+ * usable icon shows its first loaded image in the icon slot instead, so the ad keeps a picture.
  */
 package app.ads2;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.PelnoTra.Mojmasti.R;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.AdPrefs;
@@ -43,8 +46,10 @@
         loader.nativeAd = ad;
 
         // Only style 2 inflates the layout with a media view; any other value, for example 1 or 3,
-        // gets the small layout.
-        if (loader.adStyle == 2) {
+        // gets the small layout. The same check decides below whether the media view is bound and
+        // whether the icon slot may borrow one of the ad's images.
+        boolean withMedia = loader.adStyle == 2;
+        if (withMedia) {
             adView = (com.google.android.gms.ads.nativead.NativeAdView) loader.activity.getLayoutInflater()
                     .inflate(R.layout.ad_unified, null);
         } else {
@@ -55,9 +60,9 @@
         loader.adView = adView;
 
         // Set the media view.
-        if (loader.adStyle == 2) {
+        if (withMedia) {
             // The small layout never gets a media view, so this step and setting the media content
-            // below must stay behind the same style 2 check.
+            // below must stay behind the same withMedia check.
             adView.setMediaView(adView.findViewById(R.id.ad_media));
         }
 
@@ -71,7 +76,7 @@
 
         // The headline and mediaContent are guaranteed to be in every NativeAd.
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        if (loader.adStyle == 2) {
+        if (withMedia) {
             adView.getMediaView().setMediaContent(ad.getMediaContent());
         }
 
@@ -88,11 +93,23 @@
             ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         }
 
-        if (ad.getIcon() == null) {
+        // The icon slot needs an actual drawable; an icon asset without one would leave an empty
+        // but visible slot, so it counts as missing. The small layout has no media view, so there
+        // an ad without a usable icon lends its first loaded image to the slot instead.
+        NativeAd.Image icon = ad.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null && !withMedia) {
+            iconDrawable = firstImageDrawable(ad.getImages());
+            if (iconDrawable != null) {
+                // A borrowed image is rarely square, so crop it to fill the icon slot.
+                ((ImageView) adView.getIconView()).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ad.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -117,4 +134,20 @@
 
     }
 
+    /**
+     * Returns the drawable of the first image in the list that has one loaded, or null when the
+     * list is null, empty or holds no loaded drawable.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
 }
